Banners from the Google Mobile Ads platform always appear at the bottom centre of the screen. Apps whose own controls sit along the bottom edge (toolbars, game buttons) have no way to move the banner to the top, so the ad covers parts of the interface. A maintainer of such an app should be able to ask for the banner at the top centre instead, through a setter named setBannerAtTop, and switch back to the bottom. The current behaviour must stay the default. A banner that is already showing should move when the setting changes.

In show, the banner branch builds its layout parameters with a fixed gravity of Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, full width and wrap-content height, and adds the banner to the activity's content view. Nothing in the class lets a caller influence that placement. The native view, by contrast, is placed from the size and margins in AdApi's native fields, so the banner is the only view whose position is hard-coded. The gap is simply that an app with bottom-anchored controls cannot avoid having them covered.

I want one boolean on the platform, false by default, read when the banner is shown. A small private helper turns it into the gravity, either TOP or BOTTOM combined with CENTER_HORIZONTAL, and show uses that helper instead of the literal. When the flag keeps its default, show produces exactly the gravity it produces today, so existing callers and the PlatformRegistry construction path see no difference. The comment above the params in show says the banner goes to the bottom centre. I reword it to say the position follows the setting.

The setter is public and takes a boolean rather than a gravity int. A raw gravity would let callers pass combinations that make no sense for a full-width banner (LEFT, CENTER_VERTICAL), and top versus bottom is the only choice that matters here. I also considered adding a field to AdApi next to the native position values, but that class belongs to the SDK side and its fields may be set from configuration elsewhere. Keeping the option on this platform changes nothing outside this class.

A banner that is already on screen should move at once rather than on the next show. Otherwise an app that changes layout mid-session would have to hide and show the banner again itself. The setter therefore checks that banner is not null, that onScreen for Banner is set, and that the view's current layout params are FrameLayout.LayoutParams. It then updates their gravity and calls setLayoutParams, which asks the parent to lay the view out again. The instanceof check covers two cases. One is a banner that was never added. The other is a banner whose field was replaced by a later load with a fresh view: that fresh view has no parent yet, getLayoutParams returns null, and the setter only stores the flag. The old view stays where it was, which matches how hideBanner already behaves with a replaced view. Fixing that belongs to a different change.

Taking the view's existing params and changing only gravity keeps the width and height set in show. Building new params in the setter would repeat the -1, -2 sizes in two places. Because the content view is a FrameLayout, the params show passes to addView really are FrameLayout.LayoutParams, so the cast behind the instanceof holds in the normal case. Like every other view operation in this class, the setter touches views and must run on the UI thread. I note that in its comment instead of adding posting logic.

The flag is not reset by hideBanner, close or load. It is a preference of the app, not state of one banner. A banner hidden and shown again comes back at the chosen edge.

Take a first example: a fresh platform with the default setting showing a Banner request. Today and afterwards the params get gravity BOTTOM | CENTER_HORIZONTAL with width -1 and height -2, and onShown is reported as before. In a second example the app calls setBannerAtTop(true) while that banner is up. Today no such call exists. Afterwards the on-screen view's params change to TOP | CENTER_HORIZONTAL and the banner is laid out at the top. A later hideBanner followed by a new show adds it with TOP | CENTER_HORIZONTAL again.

A test should pin down four things. The default gravity is unchanged. After setBannerAtTop(true), a show produces the top gravity, and setBannerAtTop(false) restores the bottom one. A banner on screen has its params updated in place without being removed and re-added. Calling the setter while no banner is shown does nothing beyond storing the flag and throws nothing. The native branch should be checked too: its params must still come only from AdApi's fields, whatever the setting.

@@ -69,6 +69,11 @@
     private final int[] failures = new int[AdKind.Type.values().length];
     /** The request each view is on screen for, so that its clicks are logged for it. */
     private final AdRequest[] onScreen = new AdRequest[AdKind.Type.values().length];
+    /**
+     * Whether the banner goes to the top centre of the content view instead of the bottom centre.
+     * False by default; kept across hideBanner, close and load, since it is the app's choice.
+     */
+    private boolean bannerAtTop = false;
 
     /**
      * Package-private, so PlatformRegistry is what creates it.
@@ -187,6 +192,25 @@
     public boolean tooManyFailures(AdKind.Type kind)
     {
         return failures[kind.value] >= MAX_FAILURES;
+    }
+
+    /**
+     * Puts banners at the top centre of the content view, or back at the bottom centre. A banner
+     * already on screen is moved at once; like the other view calls here, this must run on the UI
+     * thread.
+     */
+    public void setBannerAtTop(boolean top)
+    {
+        bannerAtTop = top;
+        // A view replaced by a later load has no parent and no params yet, so only the flag is
+        // stored and the next show uses it.
+        if (banner != null && onScreen[AdKind.Type.Banner.value] != null
+                && banner.getLayoutParams() instanceof FrameLayout.LayoutParams) {
+            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) banner.getLayoutParams();
+            params.gravity = bannerGravity();
+            // setLayoutParams asks the parent to lay the view out again at the new place.
+            banner.setLayoutParams(params);
+        }
     }
 
     @Override
@@ -243,8 +267,9 @@
             AdView view;
             if (request.kind == AdKind.Type.Banner) {
                 view = banner;
-                // Full width at the view's own height, at the bottom centre of the content view.
-                params = new FrameLayout.LayoutParams(-1, -2, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+                // Full width at the view's own height, at the bottom centre of the content view,
+                // or at the top centre when setBannerAtTop asked for it.
+                params = new FrameLayout.LayoutParams(-1, -2, bannerGravity());
                 // Records that this platform's banner is up, for hideBanner to clear.
                 PlatformHolder.banner = this;
             } else {
@@ -274,6 +299,11 @@
         }
     }
 
+    private int bannerGravity()
+    {
+        return (bannerAtTop ? Gravity.TOP : Gravity.BOTTOM) | Gravity.CENTER_HORIZONTAL;
+    }
+
     @Override
     public void close(AdKind.Type kind)
     {
